The bookmark helpers can add, remove and load saved articles, but they cannot answer whether a given article is already bookmarked. Every screen has to load the list and match ids itself before choosing between add and remove. A single check is wanted that uses the same id matching as removal.

Today the helper offers four bookmark operations: `addfullWidth`, `removefullWidth`, `getWidgetNewsfullWidth` and `saveBookmarkListfullWidth`. `addfullWidth` does no duplicate check. The loop in `removefullWidth` compares ids with `getId().toString().equals(...)` and stops at the first match. Several adapters and fragments probably need to know whether an article is bookmarked, to toggle an icon or to pick add or remove. They load the list through `getWidgetNewsfullWidth` and then have to repeat that id comparison on their own. If one of them compares ids differently, for example by reference or without `toString`, it can disagree with what `removefullWidth` would actually remove.

I want one boolean query that takes the same parameters as add and remove: the context, the article and the prefs name. The comparison should live in one private helper, so the query and the removal loop cannot drift apart. The query could instead return the list index of the match, but callers only need yes or no, and a boolean keeps the API as simple as the existing methods. I keep the comparison exactly as it is: ids are compared as strings, and a null id still throws. The comment in `removefullWidth` stays accurate, and nothing about removal changes.

Edge cases come from `getWidgetNewsfullWidth`. A key that was never written returns null, and the query should treat that as "not bookmarked" and return false. A saved empty list returns an empty ArrayList, which also gives false. A duplicate entry still gives true. The stored format does not change, and add, remove and load behave as they do now, so no caller has to change.

An example: the saved list holds articles with ids 12 and 40. Asking about an article with id 40 returns true, and asking about id 7 returns false. Both answers are read without writing anything, whereas the present code can only answer by loading the list and looping at each call site. Tests should pin down four cases: a missing key gives false, an empty saved list gives false, a matching id gives true, and after `removefullWidth` of that article the query gives false.

@@ -94,6 +94,24 @@
         }
     }
 
+    public static boolean isBookmarkedfullWidth(Context context, NewsFullWidthModel.Article bookmarkArticle, String prefsName) {
+        ArrayList<NewsFullWidthModel.Article> newsList = getWidgetNewsfullWidth(context, prefsName);
+        // A list that was never saved counts as no bookmarks.
+        if (newsList != null) {
+            for (NewsFullWidthModel.Article data : newsList) {
+                if (sameIdfullWidth(bookmarkArticle, data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdfullWidth(NewsFullWidthModel.Article first, NewsFullWidthModel.Article second) {
+        // Ids are compared as strings; a null id throws.
+        return first.getId().toString().equals(second.getId().toString());
+    }
+
     public static void addfullWidth(Context context, NewsFullWidthModel.Article bookmarkArticle, String prefsName) {
         List<NewsFullWidthModel.Article> bookmarkArticleList = getWidgetNewsfullWidth(context, prefsName);
         if (bookmarkArticleList == null)
@@ -111,7 +129,7 @@
                 NewsFullWidthModel.Article data = newsList.get(i);
                 // Ids are compared as strings and only the first match is removed, so a duplicate
                 // entry needs a second call; a null id throws.
-                if (bookmarkArticle.getId().toString().equals(data.getId().toString())) {
+                if (sameIdfullWidth(bookmarkArticle, data)) {
 
                     newsList.remove(i);
                     break;
